The paging tests only ever swipe one way, towards the next page, and the swipe they make assumes four cells per page. Going back to an earlier page is never exercised, nor is turning a page under any other split, so a fault in either would pass unnoticed. Please cover swiping back through the pages, checking that the page returned to is reported, shown and playing again and that the page left has stopped. Also cover a page turn in both directions with nine cells per page. The existing paging checks should keep everything they assert today.

The only swipe these tests can make is swipeLeft. It presses on a cell, moves the finger by -60 and then -120 pixels, and lifts it at -120. All three offsets are negative constants, so the gesture can only ask for the next page. In swipeTurnsThePage the loop runs page from 1 to 2 and calls it once per round, which means the walk ends on the last page and nobody comes back.

The second limit is in how swipeLeft picks the cell to press. It takes the current page times 4, and its own comment says this holds with a split of 4. That is right for the tests that call it now, but it ties the gesture to one layout. A test that wants to turn pages with nine cells would press on the wrong cell as soon as it leaves the first page.

Two example inputs show the difference. With four cells per page and the current page at 1, the present line gives cell(4), and multiplying by the page's real cell count gives cell(4) as well, so today's callers press the same spot. With nine cells per page and the current page at 1, the present line still gives cell(4), which belongs to the first nine positions and so to the page already left. Multiplying by the real count gives cell(9), the first cell of the page on show.

I therefore want one gesture with a direction instead of a fixed sign. The play window already answers getPageCellNumber, and using that for the starting cell spares every caller from passing a split that could disagree with the one in force. The direction is a plain sign, -1 for a finger moving left and 1 for a finger moving right, multiplied into the same 60 and 120 pixels. For -1 the offsets come out as -60, -120 and -120, exactly what is sent today, and for 1 they become 60, 120 and 120.

The obvious alternative is a second method, a mirrored copy of swipeLeft with positive offsets. It would work, but the timing, the distances and the choice of the first cell would then live in two places, and the factor of 4 would have to be corrected in both. A boolean parameter would also do, though a bare true at a call site says little. Two named constants make each call read as what the user is asking for, and they hold the sign that the arithmetic needs.

For the way back, nine cameras suit the purpose, since the existing test already expects three pages from them. Two swipes forward reach page 2, and two swipes back should visit page 1 and then page 0. At each stop I want the current page number, the page callback, the visibility of the four cells and the fact that they play. Both pages on the way back are full, with windows 4 to 7 and then 0 to 3, so the loop needs no bound for a half-empty page as the forward one does.

The page that was left should have stopped, and its first window is the one certain to exist. Coming back to page 1 that is window 8, the only camera on page 2, and coming back to page 0 it is window 4. Both are page * 4 + 4, so a single assertion serves both rounds.

The callback needs some care. Going forward, the test looks for the page number followed by 0. I do not know that the last number is also 0 on the way back, so I only look for the page number there and leave the rest open. The list of events also keeps growing through a test, so an earlier line could satisfy the check by accident. Clearing it once the last page is reached means that only callbacks from the way back can match. For the same reason I do not pin which window ends up selected after going back; the forward test fixes that for its own direction, and whether it should be symmetrical still has to be checked.

For the other split, nine cells and ten cameras are the smallest case that leaves something on a second page. The page count is then 10/9+1, which is 2, with window 9 alone on the second page. After a swipe forward window 9 should play and window 0 should not; after a swipe back window 8 should play and window 9 should not. The swipe back is the part that depends on the corrected starting cell, because it is the one that begins on page 1.

The swipes stay 1000 ms apart, the spacing the present loop uses, so that two of them are probably never taken for one gesture. The existing tests change only in how they ask for the swipe, and their assertions stay as they are. The summary at the top of the class should also mention that swipes now go both ways, since it lists what is covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the play window of a layout through PlayManager under Robolectric, checking cell geometry
- * per split, which cells show, paging by swipe, selection and maximising by tap, drag-and-drop
+ * per split, which cells show, swipes both ways, selection and maximising by tap, drag-and-drop
  * swaps and closing a cell. setUp inflates the layout, initialises the manager on the play window
  * and records each IOperationListener callback as a string in events, which the tests then look
  * for. Touches are built with MotionEvent.obtain at a cell's centre and sent to the page window,
@@ -61,6 +61,11 @@
      * membership, not order.
      */
     private final List<String> events = new ArrayList<>();
+
+    // The sign of the finger's sideways movement in a swipe: leftwards asks for the next page,
+    // rightwards for the previous one.
+    private static final int NEXT_PAGE = -1;
+    private static final int PREVIOUS_PAGE = 1;
 
     @Before
     public void setUp() {
@@ -196,7 +201,7 @@
     public void splitChangeStopsTheOldPageAndPlaysTheNewOne() {
         addCameras(9);
         // One swipe moves to the second page, windows 4 to 7.
-        swipeLeft(SystemClock.uptimeMillis());
+        swipe(SystemClock.uptimeMillis(), NEXT_PAGE);
         assertTrue(playManager.isPlaying(7));
         // Going to split 1 while on the second page keeps window 4, that page's first cell, as the
         // single shown cell; the other cells of that page stop.
@@ -239,15 +244,15 @@
         assertEquals(View.VISIBLE, cell(0).getVisibility());
     }
 
-    private void swipeLeft(long time) {
-        // With a split of 4, the first cell of the current page sits at position page * 4.
-        CellWindow first = cell(playManager.getCurrentPage() * 4);
+    private void swipe(long time, int direction) {
+        // The first cell of the current page sits at position page * cells per page.
+        CellWindow first = cell(playManager.getCurrentPage() * playWindow.getPageCellNumber());
         touch(first, time, MotionEvent.ACTION_DOWN, 0);
-        // The finger moves left 60 and then 120 pixels within 60 ms, which the page window takes
-        // as a swipe to the next page.
-        touch(first, time + 20, MotionEvent.ACTION_MOVE, -60);
-        touch(first, time + 40, MotionEvent.ACTION_MOVE, -120);
-        touch(first, time + 60, MotionEvent.ACTION_UP, -120);
+        // The finger moves 60 and then 120 pixels sideways within 60 ms, which the page window
+        // takes as a swipe to the neighbouring page.
+        touch(first, time + 20, MotionEvent.ACTION_MOVE, direction * 60);
+        touch(first, time + 40, MotionEvent.ACTION_MOVE, direction * 120);
+        touch(first, time + 60, MotionEvent.ACTION_UP, direction * 120);
         idle();
     }
 
@@ -257,7 +262,7 @@
         assertEquals(3, playManager.getPageCount());
         long now = SystemClock.uptimeMillis();
         for (int page = 1; page <= 2; page++) {
-            swipeLeft(now + page * 1000);
+            swipe(now + page * 1000, NEXT_PAGE);
             assertEquals(page, playManager.getCurrentPage());
             assertTrue(events.contains("page " + page + " 0"));
             // Page 2 holds only window 8, hence the bound min(9, page * 4 + 4).
@@ -273,6 +278,46 @@
         }
         // After the last swipe, window 8, the first window of page 2, is the selected one.
         assertEquals(8, playManager.getSelectedWindowIndex());
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() {
+        addCameras(9);
+        long now = SystemClock.uptimeMillis();
+        swipe(now + 1000, NEXT_PAGE);
+        swipe(now + 2000, NEXT_PAGE);
+        assertEquals(2, playManager.getCurrentPage());
+        // Only callbacks from the way back may match below.
+        events.clear();
+        for (int page = 1; page >= 0; page--) {
+            swipe(now + (4 - page) * 1000, PREVIOUS_PAGE);
+            assertEquals(page, playManager.getCurrentPage());
+            assertTrue(events.toString().contains("page " + page + " "));
+            for (int index = page * 4; index < page * 4 + 4; index++) {
+                assertEquals(View.VISIBLE, cell(index).getVisibility());
+                assertTrue(playManager.isPlaying(index));
+            }
+            // The first window of the page just left has stopped.
+            assertFalse(playManager.isPlaying(page * 4 + 4));
+        }
+    }
+
+    @Test
+    public void swipeTurnsAPageOfNine() {
+        playManager.setSplitMode(16, 9);
+        idle();
+        // Ten cameras give 10/9+1 = 2 pages, with window 9 alone on the second.
+        addCameras(10);
+        assertEquals(2, playManager.getPageCount());
+        long now = SystemClock.uptimeMillis();
+        swipe(now + 1000, NEXT_PAGE);
+        assertEquals(1, playManager.getCurrentPage());
+        assertTrue(playManager.isPlaying(9));
+        assertFalse(playManager.isPlaying(0));
+        swipe(now + 2000, PREVIOUS_PAGE);
+        assertEquals(0, playManager.getCurrentPage());
+        assertTrue(playManager.isPlaying(8));
+        assertFalse(playManager.isPlaying(9));
     }
 
     @Test
